In the add-partner screen, the application dialog throws away what the user writes. OK just closes it, so reopening the same row starts over, and the cancel view does nothing when tapped. If the activity is recreated while the dialog is up, the half-written text goes too.

Confirmed text should come back when that row is opened again, for as long as the screen lives, including after recreation. Confirming blank text clears it. Cancel should close without keeping changes. An open dialog should return with its unfinished text, and only one should be open at a time.

The dialog inflates dlg_contract_application and looks up et_contract_apply, but nothing ever reads that field. The OK listener only calls dismiss(), so the text goes away with the view. The position argument of initDialog is accepted and never used either, which means the dialog has no idea which row it belongs to. Those two facts are the cause of the loss: there is an input and a row, and nothing connects them.

The cancel view is a smaller fault in the same place. tv_cancle has a click listener whose body is empty, so a tap on it is swallowed and the dialog stays up. The user has to touch outside or press back to leave. Once OK means "keep this", cancel has to mean "leave without keeping", so the two need to be settled together.

I want the confirmed text held by the activity, keyed by row position. A Bundle suits this better than a map here: it takes string keys and string values, and it goes straight into the instance state through putBundle, with no unchecked cast on the way back. The key is String.valueOf(position). The list is filled with a fixed set of entries in initView, so a position should name the same row before and after a recreation; if the rows ever come from a server, the key has to become an identifier of the partner.

Take row 1 and the text "May contract". Today the user types it, taps OK, the dialog closes, and tapping row 1 again shows a freshly inflated field without those words. With the new code, OK stores "May contract" under "1", and the next opening of row 1 puts it back in the field with the cursor at the end, at index 12. Row 0 has no entry under "0", so its field is left exactly as the layout defines it.

Blank input needs a rule. OK with nothing typed closes the dialog today, and I keep that rather than introduce an error message. If the text trims to nothing, for example three spaces, the entry for that row is removed, so the next opening looks like a first one. Text with real content is stored as typed, without trimming, because leading spaces or line breaks may be deliberate.

Closing by any route other than OK must leave the stored text alone. If row 1 holds "May contract" and the user changes it to "June" and then taps cancel, touches outside or presses back, row 1 still holds "May contract". That follows naturally from writing only in the OK listener, so I do not need a cancel or dismiss callback.

Recreation is the second half of the problem. The dialog is created directly and shown, so the activity's saved state knows nothing of it. When the activity is destroyed with the dialog up, the window is leaked and the unfinished text is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process, so handling it is worthwhile either way.

To cover that, onSaveInstanceState will write the kept texts, and if the dialog is showing, its row and current input as well. I keep the unfinished input separate from the confirmed texts. If both went in one place, a recreation would quietly confirm something the user had not confirmed, and a later cancel could no longer fall back. With row 2 open and "abc" typed, the state carries position 2 and "abc", while the entry under "2" remains whatever it was, or absent.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is state to read, so a first launch takes no new path through onCreate, and the list is already set up by then. The tests build this activity through Robolectric with a plain setup(), and that start should behave as before. When no dialog was open, the position falls back to AdapterView.INVALID_POSITION and nothing is shown.

onDestroy will dismiss a dialog that is still showing. The state has been saved before that point, so closing the window there does not lose the input, and it stops the old window from outliving its activity. When the user leaves the screen for good, the same call simply closes the dialog.

Saving one open dialog only makes sense if there can be only one. Besides the row tap, AddChainSupplyAdapt calls initDialog itself, so two quick touches can probably stack two windows today. The new initDialog will return early while a dialog is showing. I prefer keeping the first over replacing it, because the first may already contain typing. The method stays public with the same int parameter, so the adapter goes on calling it as it does; the one difference it can notice is that a call made while a dialog is open does nothing.

For the check itself I rely on isShowing() and do not clear the field from a dismiss listener. Dialog delivers its dismiss callback through a message, so there would be a short gap after closing in which the field still looked occupied and a quick tap would be ignored. isShowing() turns false as soon as dismiss() has run on the main thread. The price is that the activity keeps a reference to the last closed dialog until the next one opens, which is harmless since both belong to the same activity.

The building of the dialog moves into a private method that takes the row and the text to show. initDialog passes the kept text and the restore path passes the unfinished text, so both get the same window, width and listeners. A null text means there is nothing to fill in, while an empty string from the restore path does clear the field, since that is what the user had left there. The alternative, calling initDialog on restore and then overwriting the field, would need a second way to reach the input and would fill it twice.

A test should confirm text on one row and find it on reopening, check that another row does not receive it, and check that cancel closes the dialog and preserves the earlier text. It should confirm blanks and see the entry vanish, then recreate the activity with the dialog open and find the same row and input. One more case should call initDialog twice and see a single dialog with the first row's text. None of this reaches beyond the life of the screen: finishing it discards the texts, and sending them anywhere is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding alliance partners. The main list gets three empty-string entries through
  * AddChainSupplyAdapt, so what each row shows is decided by the adapter. Tapping a row opens a
- * centred dialog built from dlg_contract_application. Tapping tv_distance drops a popup list of
+ * centred dialog built from dlg_contract_application. Text confirmed there is kept per row until the
+ * screen is finished, and it survives a recreation. Tapping tv_distance drops a popup list of
  * four entries below it, built the same way with AddSupplyChainAdapt. The back area finishes the
  * activity.
  */
@@ -37,11 +38,63 @@
  */
 public class AddChainSupplierActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Keys of the instance state.
+    private static final String STATE_APPLY_TEXTS = "chain_apply_texts";
+    private static final String STATE_OPEN_POSITION = "chain_open_position";
+    private static final String STATE_OPEN_TEXT = "chain_open_text";
+
+    // Texts confirmed with OK, keyed by the row position written as a string.
+    private final Bundle applyTexts = new Bundle();
+
+    // The dialog opened last, with its input and its row. It may be closed already, so
+    // isApplyDialogOpen() has to be asked before these are used.
+    private Dialog applyDialog;
+    private EditText applyInput;
+    private int applyPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_chain_supplier);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_APPLY_TEXTS, applyTexts);
+        // Unfinished input is saved apart from the confirmed texts, so cancel still works on it
+        // after a recreation.
+        if (isApplyDialogOpen()) {
+            outState.putInt(STATE_OPEN_POSITION, applyPosition);
+            outState.putString(STATE_OPEN_TEXT, applyInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle texts = savedInstanceState.getBundle(STATE_APPLY_TEXTS);
+        if (texts != null) {
+            applyTexts.putAll(texts);
+        }
+        int position = savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            showApplyDialog(position, savedInstanceState.getString(STATE_OPEN_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so the window can go together with its activity.
+        if (isApplyDialogOpen()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isApplyDialogOpen() {
+        return applyDialog != null && applyDialog.isShowing();
     }
 
     private void initView() {
@@ -106,11 +159,34 @@
 
     //创建dialog对象
     public void initDialog(final int position) {
-        // Builds the dialog with the alertView2 style, centred and animated. The OK view dismisses
-        // it, and setCanceledOnTouchOutside also lets an outside touch close it.
+        // A dialog that is already open stays, because it may hold text that is being typed.
+        if (isApplyDialogOpen()) {
+            return;
+        }
+        showApplyDialog(position, applyTexts.getString(String.valueOf(position)));
+    }
+
+    // Keeps the confirmed text of a row. Blank text clears what was kept before.
+    private void keepApplyText(int position, String text) {
+        String key = String.valueOf(position);
+        if (text.trim().length() == 0) {
+            applyTexts.remove(key);
+        } else {
+            applyTexts.putString(key, text);
+        }
+    }
+
+    private void showApplyDialog(final int position, String text) {
+        // Builds the dialog with the alertView2 style, centred and animated. The OK view keeps the
+        // text and dismisses it. The cancel view and an outside touch close it without keeping.
         final Dialog dialog = new Dialog(this, R.style.alertView2);
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_contract_application, null);
         final EditText et_contract_apply = (EditText) view.findViewById(R.id.et_contract_apply);
+        // A null text means nothing is kept for the row, and the field stays as the layout has it.
+        if (text != null) {
+            et_contract_apply.setText(text);
+            et_contract_apply.setSelection(et_contract_apply.getText().length());
+        }
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 
@@ -118,15 +194,15 @@
 
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                keepApplyText(position, et_contract_apply.getText().toString());
+                dialog.dismiss();
             }
         });
         tv_cancle.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -145,6 +221,10 @@
 
         dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+
+        applyDialog = dialog;
+        applyInput = et_contract_apply;
+        applyPosition = position;
     }
 
 
